An ad unit request can only ever be posted to the click URL derived from its ad unit id. An integrator who wants the same request, with the same body and the same parsed acknowledgement, to go to a different address, such as a local test server or a dedicated click collector, has to subclass the request to get there. Let whoever builds the request optionally supply the endpoint it should use. When none is supplied, the request must go to the ad unit's click URL as it does today, and existing ways of constructing it must keep working.

The destination of this request is settled in one place. getEndpoint returns ApiUrls.getClickUrl(adUnitId) and nothing else, and the comment there says so: the endpoint depends only on adUnitId, and the Context is ignored. Everything else about the request is fixed when it is built, from the ad unit id and adapters through to the storage and the HttpClient. The address is the one piece a caller has no say in, even though the class comment describes the endpoint and the parser as the only things this class adds to what it inherits.

The limitation matters because the id does two jobs. It identifies the ad unit to the superclass, and it also picks the URL. Passing a different id in order to reach a different address would change the identity handed to the superclass as well, which is not what someone pointing the request at a test server wants. The remaining way out is a subclass that overrides getEndpoint, which is a lot of ceremony for a single string.

I want the endpoint to be a construction-time option. The constructor that already takes the storage explicitly is the natural one to extend: I give it a longer sibling with one more parameter, a nullable customEndpoint, and the existing seven-argument constructor delegates to that sibling with null. The sibling makes the super call with the same seven arguments in the same order, then stores the endpoint in a final field. getEndpoint looks at the field first and falls back to the click URL.

A setter would also work, but it would let the destination change between building the request and executing it, and nothing else in this constructor's arguments behaves that way. Passing the endpoint to an execute method is worse still, because getEndpoint receives only a Context, so the value would have to be parked in a mutable field anyway. Using the Context to look up an address would hide the choice from the code that builds the request. A final field set by the constructor keeps the decision visible and stable.

Two concrete cases show the difference. Take an ad unit id of "unit-7". Today getEndpoint returns whatever ApiUrls.getClickUrl("unit-7") gives, whichever way the request was built. Afterwards, a request built through the seven-argument constructor has a null customEndpoint, the check fails, and the very same call is returned. A request built with "unit-7" and a custom endpoint of "collector-endpoint" returns "collector-endpoint", and getClickUrl is not called at all, while the superclass still receives "unit-7" as the ad unit id.

Null is the only value that means "use the default". An empty string counts as supplied and is returned as it stands. I prefer that to a silent fallback: somebody who asks for a separate collector and passes a blank value by mistake should not find the traffic going to the regular click URL. The parameter comment therefore speaks of null explicitly. The method stays annotated as nullable, since the fallback branch still returns whatever getClickUrl produces.

Initialisation order deserves a moment's thought. Java runs the super call before the field is assigned, so if the superclass constructor asked for the endpoint it would see null and take the click URL. It probably asks only while executing, since getEndpoint wants a Context and none is passed at construction, but that should be confirmed in PlacementRequest before relying on the option.

Compatibility is simple to keep. ClickApiRequest constructs an AdUnitRequest starting with payload.adUnitId, and no constructor signature it could be using is altered. The new constructor has eight parameters, one more than the one that now delegates to it, so a seven-argument call cannot become ambiguous, even with a null among its arguments. I keep the plain Set type for adapters, matching the existing signature, so both accept the same values. The class comment also needs a sentence, because on its own it says the request is posted to the click URL without exception.

Tests should pin down both branches of getEndpoint. One builds the request without an endpoint and compares the result with ApiUrls.getClickUrl for the same id; another passes an explicit null through the longer constructor and expects the same answer. A third supplies an endpoint and expects exactly that string back. It would also be worth executing a request against a fake HttpClient with a supplied endpoint, to confirm that the address really reaches the client and that the superclass does not read it too early.

@@ -3,6 +3,8 @@
  * The request body is inherited whole: the handshake key, "adPlace", "adNetworkId" and
  * "mediationToken". This class adds only the endpoint and the parser. executeParsed runs the
  * inherited execute with the given Context and returns its result typed as AckResponse.
+ * The click URL is the default: a caller may supply another endpoint at construction, which
+ * then takes the place of the click URL. The body and the parser are the same either way.
  */
 package com.belbelix.sdk.network;
 
@@ -20,6 +22,10 @@
 import java.util.Set;
 
 public class AdUnitRequest extends PlacementRequest<AckResponse> {
+
+    // Endpoint supplied by the caller, or null when the ad unit's click URL is to be used.
+    @Nullable
+    private final String customEndpoint;
 
     @NonNull
     @Override
@@ -61,8 +67,30 @@
                          @NonNull String adNetworkId,
                          @NonNull AdUnitStorage adUnitStorage,
                          @NonNull HttpClient httpClient) {
+        // Supplies no endpoint, so the request goes to the ad unit's click URL.
+        this(
+                adUnitId,
+                adapters,
+                adType,
+                mediationToken,
+                adNetworkId,
+                adUnitStorage,
+                httpClient,
+                null
+        );
+    }
+
+    public AdUnitRequest(@NonNull String adUnitId,
+                         @NonNull Set adapters,
+                         @NonNull AdType adType,
+                         @NonNull String mediationToken,
+                         @NonNull String adNetworkId,
+                         @NonNull AdUnitStorage adUnitStorage,
+                         @NonNull HttpClient httpClient,
+                         @Nullable String customEndpoint) {
         // The superclass takes mediationToken before adNetworkId, the same order as this
-        // constructor's own parameters.
+        // constructor's own parameters. A null customEndpoint selects the click URL; any other
+        // value is used as it stands.
         super(
                 adUnitId,
                 adapters,
@@ -72,12 +100,17 @@
                 adUnitStorage,
                 httpClient
         );
+        this.customEndpoint = customEndpoint;
     }
 
     @Nullable
     @Override
     public String getEndpoint(@NonNull Context context) {
-        // The endpoint depends only on adUnitId, and the Context is not used.
+        // A supplied endpoint wins. The Context is not used in either case.
+        if (customEndpoint != null) {
+            return customEndpoint;
+        }
+        // Without one, the endpoint depends only on adUnitId.
         return ApiUrls.getClickUrl(adUnitId);
     }
 
